Renaming photos with their create date is fragile. A file name shorter than eight characters can make the date-prefix check throw, which ends the whole run part way through. A target file that already exists may be silently overwritten. A sidecar that fails to rename leaves the photo's settings naming a file that does not exist, and its table row is never refreshed. The closing error says only that not all images could be renamed. Make the run survive every name, never replace existing files, keep settings true to disk, and tell the user which files kept their old names.

The task walks the chosen rows and derives a prefix such as "2020-05-17_140309" from each photo's create date. It renames the main file to prefix, underscore and the old name, moves companion files along, and renames a sidecar whose name differs from the main file's. Failures only bump an int errors, and one generic dialog at the end reports that something went wrong. Several of these steps rest on weak assumptions, and a maintainer who looks closely at this loop will want them fixed together.

The first is the check for an existing date prefix. It calls currentName.substring(4, 5) and then currentName.substring(7, 8). The first call throws for any name of fewer than five characters. The second throws for a name of fewer than eight characters whose fifth character is a dash. So "ab.x" or "abcd-.x" raises StringIndexOutOfBoundsException inside doInBackground. The loop stops there, later photos are never touched, and no dialog appears, because the dialog code after the loop is never reached. I replace the check with a small static helper that first requires a length of at least eight and then compares the characters at indices 4 and 7 with a dash. Every name that the old check accepted still counts as prefixed, and every name that did not throw still gets the same answer. Short names are now renamed like any other.

The second is overwriting. File.renameTo onto an existing target is platform dependent. On Windows it usually fails. On Unix-like systems it typically replaces the target without a word. If "2020-05-17_140309_IMG_1.CR2" already exists, perhaps from an earlier copy, renaming "IMG_1.CR2" today can destroy that file. I check newFile.exists() before renaming and treat an existing target as a failure, so the photo keeps its old name. The sidecar gets the same guard in one condition: it is renamed only when !auxFile.exists() and renameTo succeeds, and otherwise it goes down the error branch with the existing error log line. That avoids a second, near-duplicate branch.

The third is the sidecar failure path. Before the sidecar is handled, p.setSidecarFileName is already set to the new main name. If the sidecar rename then fails, the settings name a sidecar that was never created, while the real sidecar still sits under auxName. The old code also hit continue, which skipped fireTableRowsUpdated even though the main file and the photo's settings had already changed. Now the failure branch sets the sidecar name back to auxName and falls through, so the row is refreshed. The comment that says the sidecar name is "replaced only when a separately named sidecar is renamed" would become false. I rewrite it to say the name is also set back when that rename fails, and the comment that explained the skipped row update goes away.

The fourth is the report itself. Rather than count, I collect the names of the files that kept their old names in a List<String> field. That means currentName when the create date is missing or too short, when the target exists, or when the main rename fails, and auxName when the sidecar fails. The comment noting that a missing date counts as an error while an already-prefixed name does not stays true, since only the first adds an entry.

I also move the dialog. Today HtmlDialogs.showHtmlTitledMessage is called from doInBackground, which runs off the event thread. NamedWorker probably derives from SwingWorker, given doInBackground and done, so done is the natural place for UI. It already runs at the end to reset the RENAMEWITHDATE progress display. The list is written only by the background loop and read in done after the loop has finished, and the worker's handoff to done probably provides the ordering, so a plain ArrayList should be enough. The class header says done "only resets" the progress display and that failures are counted, so I update it to describe the collected names and the dialog.

The dialog keeps the existing NOT.ALL.IMAGES.COULD.BE.RENAMED text and ERROR title, so no new localized keys are needed. After the text it appends one line per file, separated by <br> because the dialog helper probably renders HTML. File names may contain ampersands or angle brackets, so each name goes through a small escapeHtml helper. Selections can be large, so I list at most twenty names, held in a constant, and end with "..." when there are more. That keeps the dialog usable and still shows the first failures. A lone "..." needs no translation.

I considered smaller alternatives. I could wrap the substring calls in a try/catch, but that hides the real condition and would still misjudge short names. I could keep the int alongside the list, but the list's size already says everything the int did. I could leave the dialog where it is, but a list of names makes the message richer, and that argues for building it where UI work belongs.

Take an example. The photo is "IMG_1.CR2" with create date "2020:05:17 14:03:09", and "2020-05-17_140309_IMG_1.CR2" already exists. Today on Linux the rename likely succeeds by overwriting that file and the run reports nothing. Under the new lines newFile.exists() is true, nothing is renamed, "IMG_1.CR2" goes into the list, and the closing dialog shows the generic text followed by "IMG_1.CR2". A second example: the names "ab.x" then "IMG_2.CR2". Today the first throws and the second is never reached. Now "ab.x" becomes "2020-05-17_140309_ab.x" if it has a date, and the loop goes on to the second photo.

Some edge cases stay as they are. A sidecar that does not exist is still left alone, and its name in the settings stays the new main name, just as before. The progress reporting before each photo is unchanged. The constructor and the caller's "RENAMEWITHDATE" name and row array are untouched. A missing create date still logs the same debug line. The dialog still appears once, with the same title and message type, just a moment later, in done.

A test should pin down several things. Names of length 4 and 7 with a dash at index 4 no longer throw and get renamed. A pre-existing target is left byte for byte intact, the source keeps its name, and the name is listed. A failing sidecar rename leaves getSidecarFileName equal to the old sidecar name while getFileName carries the prefix. The row update fires in that case. With more than twenty failures the message holds exactly twenty names followed by "...".

@@ -2,14 +2,17 @@
  * Background worker that prefixes the files of selected photos with their create date and time.
  * doInBackground walks the given photo-list indices and renames each eligible photo's main file,
  * its companion files and any separately named sidecar. It then updates the photo's settings and
- * its table row and counts failures for one closing error dialog. done only resets the shared
- * RENAMEWITHDATE progress display.
+ * its table row and records the name of every file that kept its old name. Existing files are
+ * never overwritten. done resets the shared RENAMEWITHDATE progress display and shows one closing
+ * error dialog that lists the recorded names.
  */
 package solvazo;
 
 import app.io.HtmlDialogs;
 import app.io.NamedWorker;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import solvazo.photo.PhotoSettings;
 
 final class RenameWithDateTask extends NamedWorker
@@ -20,6 +23,15 @@
    */
   private int[] indices;
   private MainWindow owner;
+
+  /** How many file names the closing error dialog lists before it ends with "...". */
+  private static final int MAX_LISTED_FAILURES = 20;
+
+  /**
+   * Names of the files that kept their old names, in the order they failed; filled by
+   * doInBackground and shown once in done.
+   */
+  private final List<String> failures = new ArrayList<String>();
 
   RenameWithDateTask(MainWindow owner, String name, int[] indices)
   {
@@ -32,12 +44,39 @@
   protected final void done()
   {
     MainWindow.updateMainProgress("RENAMEWITHDATE", "", 0, 0);
+
+    // A single dialog covers all failures and appears only after the whole loop; it lists the
+    // files that kept their old names, at most MAX_LISTED_FAILURES of them.
+    if (!this.failures.isEmpty()) {
+      StringBuilder message = new StringBuilder(Messages.getString("NOT.ALL.IMAGES.COULD.BE.RENAMED"));
+      message.append("<br>");
+      for (int i = 0; i < this.failures.size(); i++) {
+        if (i == MAX_LISTED_FAILURES) {
+          message.append("<br>...");
+          break;
+        }
+        message.append("<br>").append(escapeHtml(this.failures.get(i)));
+      }
+      HtmlDialogs.showHtmlTitledMessage(this.owner, message.toString(), Messages.getString("ERROR"), 0);
+    }
+  }
+
+  /**
+   * Names already shaped like "yyyy-MM-dd..." are left alone. Names shorter than eight characters
+   * cannot carry such a prefix.
+   */
+  private static boolean hasDatePrefix(String name)
+  {
+    return (name.length() >= 8) && (name.charAt(4) == '-') && (name.charAt(7) == '-');
+  }
+
+  private static String escapeHtml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   protected final Object doInBackground() {
     MainWindow.updateMainProgress("RENAMEWITHDATE", "", 0, 0);
-    int errors = 0;
-
     for (int i = 0; i < this.indices.length; i++)
     {
       // Progress is reported before each photo is handled, so the first of three photos shows 0 of
@@ -48,8 +87,7 @@
       String auxName = p.getSidecarFileName();
       String currentName = p.getFileName();
 
-      // names already shaped like "yyyy-MM-dd..." are left alone
-      if ((currentName.substring(4, 5).equals("-")) && (currentName.substring(7, 8).equals("-")))
+      if (hasDatePrefix(currentName))
       {
         MainWindow.logger.debug("Skipping File " + currentName + " - already has date-time prefix.");
       } else if ((p.getCreateDate() == null) || (p.getCreateDate().length() < 19))
@@ -57,7 +95,7 @@
         MainWindow.logger.debug("Skipping File " + currentName + " - no exif Data found - please initialize first!");
         // A missing or too-short create date counts as an error, while a name that already has a
         // date prefix does not.
-        errors++;
+        this.failures.add(currentName);
       } else
       {
         // The create date has at least 19 characters here, e.g. "2020:05:17 14:03:09" becomes
@@ -70,11 +108,15 @@
         // prefix: IMG_1.CR2 becomes 2020-05-17_140309_IMG_1.CR2.
         File newFile = new File(this.owner.app.getWorkingDir() + File.separator + newName + "_" + currentName);
 
-        if (oldFile.renameTo(newFile)) {
+        // An existing file of the new name is never replaced; the photo then keeps its old name.
+        if (newFile.exists()) {
+          this.failures.add(currentName);
+          MainWindow.logger.error("Not renaming " + oldFile.getPath() + " - " + newFile.getPath() + " already exists.");
+        } else if (oldFile.renameTo(newFile)) {
           MainWindow.logger.debug("Renamed " + oldFile.getPath() + " to " + newFile.getPath());
           p.setFileName(newName + "_" + currentName);
-          // The sidecar name is first set to the new main name; below, it is replaced only when a
-          // separately named sidecar is renamed.
+          // The sidecar name is first set to the new main name; below, it is replaced when a
+          // separately named sidecar is renamed and set back to its old name when that fails.
           p.setSidecarFileName(newName + "_" + currentName);
           this.owner.photoList.getPhoto(this.indices[i]).setRawFile(newFile);
 
@@ -86,31 +128,27 @@
             oldFile = new File(this.owner.app.getWorkingDir() + File.separator + auxName);
             File auxFile = new File(this.owner.app.getWorkingDir() + File.separator + newName + "_" + auxName);
             if (oldFile.exists()) {
-              if (oldFile.renameTo(auxFile)) {
+              // An existing file of the new sidecar name is never replaced either.
+              if (!auxFile.exists() && oldFile.renameTo(auxFile)) {
                 MainWindow.logger.debug("Renamed " + oldFile.getPath() + " to " + auxFile.getPath());
                 p.setSidecarFileName(newName + "_" + auxName);
               } else {
-                errors++;
+                this.failures.add(auxName);
                 MainWindow.logger.error("Error renaming " + oldFile.getPath() + " to " + auxFile.getPath());
-                // A failed sidecar rename skips this photo's table-row update, although the main
-                // file already carries its new name.
-                continue;
+                // The sidecar keeps its old name, so the settings point at it again; the table
+                // row is still updated below because the main file already carries its new name.
+                p.setSidecarFileName(auxName);
               }
             }
           }
           this.owner.getTableModel().fireTableRowsUpdated(this.indices[i], this.indices[i]);
         } else {
-          errors++;
+          this.failures.add(currentName);
           MainWindow.logger.error("Error renaming " + oldFile.getPath() + " to " + newFile.getPath());
         }
       }
     }
 
-    // A single dialog covers all failures and appears only after the whole loop.
-    if (errors > 0) {
-      HtmlDialogs.showHtmlTitledMessage(this.owner, Messages.getString("NOT.ALL.IMAGES.COULD.BE.RENAMED"), Messages.getString("ERROR"), 0);
-    }
-
     return "done";
   }
 }
